Pushes can carry their title and body either as literal text or as the name of a string in the app plus arguments, so that each player reads them in their own language. We only read the literal text. A push sent the localised way is posted with no title and no body, and two different ones replace each other. Show the app's own string for such a push, with its arguments filled in. Literal text must keep working as today and take precedence, and an unknown name or mismatched arguments must not crash the app.

showNotification takes the title from notification.getTitle() and the body from notification.getBody(), and those are the only two fields of the payload it reads. Firebase lets a sender leave both out and send a localisation key with optional arguments for each instead. In that case the two getters return null. The message still arrives with everything needed to build a text, but this method ignores that part.

The null values then do damage twice. The post call hands them on as title, content and big content, so the player gets an entry with nothing to read. The id is also computed from them: a null title counts as empty and a null body contributes the text "null", so every push that relies only on keys hashes "null" and gets the id 3392903. A push about a new event and a later one about a finished tournament therefore share one slot, and the second replaces the first although they have nothing in common.

The fix belongs before the id is computed. If title and body are resolved first, the existing hash expression needs no change: it works on the text the player will see, and different texts normally give different ids. I considered hashing the keys and arguments instead, which would survive a language change between two identical pushes. But that needs a second id formula beside the one for literal texts, and the gain is tiny, so I stay with the text as shown.

Title and body need the same treatment, so I want one private helper that takes the literal text, the key and the arguments. FirebaseServiceListener calls showNotification(this, notification, false), and that signature stays exactly as it is. Resolving in the listener instead would mean passing loose strings or rebuilding the payload object, while this method already has both the payload and a Context to look strings up with.

Order of precedence matters for compatibility. If the literal text is non-empty, the helper returns it untouched, whether or not a key came along. If there is no key, it also returns the literal value as it is, null or empty included. So a push titled "Hello" with the body "World" still hashes "HelloWorld" and shows the same two texts. Only a push with a missing or empty text and a key can look different from today.

The lookup has to go by name, because the key is only known when the push arrives. getIdentifier with the type "string" and the app's package name does that, and returns 0 when nothing matches. That case is realistic: a push can be written for a newer release than the one installed. The helper then gives back the original text, so such a push looks as it does now. One thing to check outside this class is resource shrinking: strings that are reached only by name may have to be kept explicitly in the build.

Take a body whose key names the string "%1$s ends in %2$s hours", with the arguments "Summer" and "5", and a title key that names "New event". Under the present lines title and body are both null and the id is 3392903. Under the new ones the title is "New event", the body is "Summer ends in 5 hours", and the id is the hash of the two joined together. If the same push comes again in the same language, it produces the same texts and so the same id, and replaces the earlier notification as the comment promises.

Formatting is the part that can throw. The arguments arrive as strings, so a translation that uses %d, or one that asks for a third argument when two were sent, raises an IllegalFormatException. A badly written campaign must not take the process down, so I catch that and fall back to the original text. I catch Resources.NotFoundException as well, in case a name leads to an id that has no string behind it. When no arguments are sent I call getString without any, so a plain percent sign in a string such as "50% off" is not parsed as a format. The price is that a template sent without its arguments shows its placeholders, which I accept as a visible sender mistake.

I keep the fallback quiet and do not invent a substitute text. A push whose two keys both fail still comes out blank under the shared id, just like now. Showing the raw key would put internal names in front of players, and dropping the push would be a new policy that nobody has asked for. The comments that describe where a push's texts come from, and what the id is computed from, need to be brought in line with this.

A test should pin down that literal text wins over a key, that a key with arguments yields the formatted string for title and body alike, and that two pushes with different keys get different ids. It should also cover an unknown key and a %d template, both of which must return normally with the text left as sent. Finally, a string containing a bare percent sign and sent without arguments should come through unchanged.

@@ -3,7 +3,8 @@
  * post. post builds a tap intent that opens MainActivity with the given extras. It makes sure the
  * "game" channel exists and posts under an id that also serves as the pending intent's request
  * code. A notification with the same id therefore replaces the earlier one, together with its tap
- * extras.
+ * extras. A push may name string resources instead of carrying its texts; resolveText turns those
+ * names into the app's own strings before anything is posted.
  */
 package com.telvevel.logocore.helpers;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,10 +27,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.telvevel.logocore.views.MainActivity;
 
+import java.util.IllegalFormatException;
+
 
 /**
  * Posts the local notifications that NotificationsHelper schedules (the alarm delivers its
- * extras here) and the notification part of a push. Opening one brings MainActivity up with the
+ * extras here) and the notification part of a push, whose title and body are either literal or
+ * name string resources of the app. Opening one brings MainActivity up with the
  * same extras, which NotificationsHelper.handleNotificationIntent reads.
  */
 public class NotificationPublisher extends BroadcastReceiver {
@@ -53,16 +58,46 @@
     }
 
     /**
-     * Posts a push's notification payload; fromAlarm is false for pushes.
+     * Posts a push's notification payload; fromAlarm is false for pushes. A title or body that the
+     * push does not carry literally is taken from the string resource it names, if any.
      */
     public static void showNotification(Context context, RemoteMessage.Notification notification, boolean fromAlarm) {
-        String title = notification.getTitle();
-        String body = notification.getBody();
-        // The id hashes title plus body, so a repeated identical push replaces the earlier one. A
-        // null title counts as empty, and a null body adds the text "null".
+        String title = resolveText(context, notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        String body = resolveText(context, notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        // The id hashes title plus body as they are shown, so a repeated identical push replaces
+        // the earlier one. A null title counts as empty, and a null body adds the text "null".
         int id = ((title != null ? title : "") + body).hashCode();
         // An empty bundle means tapping a push opens MainActivity with no extras to act on.
         post(context, id, title, body, body, new Bundle());
+    }
+
+    /**
+     * Returns the text to show for the title or body of a push. A literal text wins. Without one,
+     * key names a string resource of the app, which is formatted with args in the order sent. If
+     * that gives no usable string, the literal text is returned as it came, null or empty.
+     */
+    private static String resolveText(Context context, String text, String key, String[] args) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        // The key is only known when the push arrives, so the resource is looked up by name.
+        int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        if (resId == 0) {
+            // The push may be written for a newer version of the app that has this string.
+            return text;
+        }
+        try {
+            // Without arguments the string is not formatted, so a plain "%" in it does no harm.
+            if (args == null || args.length == 0) {
+                return context.getString(resId);
+            }
+            return context.getString(resId, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // Arguments that do not fit the string must not crash the app.
+            return text;
+        }
     }
 
     private static void post(Context context, int id, String title, String content, String bigContent, Bundle extras) {
